When a glow wave is launched over a large group of similar minerals, it crawls. Only the head of the queue is checked each frame, so at most one cell lights per frame. A cell whose source has long been bright still waits behind the head whenever the head's own source is dim. The spreading time therefore grows with the size of the group instead of with the distance from the start.

The glow should advance as a real front, ring after ring from the starting cell. When borders are on, the outline should grow with the lit area instead of showing the whole group the moment the wave starts.

Today `checkToLightUp` looks only at `queue.get(0)`. If that cell has a recorded expander whose `glowFactor` is below 0.7, the method returns. Otherwise it lights the cell and removes it. Nothing else in the queue is considered in that frame. Two things follow from those lines. First, at most one cell lights per frame, whatever the shape of the group. Second, a cell whose expander is already fully bright cannot light while some earlier cell in the queue is still waiting on a dimmer expander.

The class comment says the glow "travels outward step by step". For a thin chain that is true. For a blob it becomes a sequential trickle that costs one frame per cell.

Take a star-shaped group. The starting cell S has six similar neighbours N1 to N6, all reached from S by the flood fill. Under the present lines the queue is S, N1, …, N6. On the first frame S is the head and has no expander, so it lights (again) and leaves. Then N1 waits until S reaches 0.7 and lights. Only on the next frame does N2 become the head, and so on. The six neighbours therefore light on six consecutive frames, even though they are all equally far from the start.

Now take a second ring. A cell expanded from N6 sits behind a cell expanded from N1, and N6 lit five frames after N1. So the queue order keeps imposing delays that have nothing to do with distance.

I want readiness to be a property of each cell, not of its position in the list. Every frame, every queued cell is checked with the same test as before: no expander, or an expander at least 0.7 bright. Every cell that passes lights. I collect the ready cells first into a reusable `readyCells` list, then light them and drop them from `queue`. This way the scan does not mutate the list it walks.

Readiness is judged on values that `moveGlowFactors` has already advanced for this frame. A cell lit during the scan has not moved yet, so its children cannot slip through in the same frame. Each ring still needs its parent ring to reach 0.7, and the glow keeps its outward, ring-by-ring look. In the star example, all of N1 to N6 now light on the first frame where S is at or above 0.7. Their own neighbours light together once those reach 0.7. The spreading time depends on the depth of the expansion tree rather than on the cell count.

I considered keeping the queue and just letting the head skip forward, for example by rotating blocked cells to the back. That still lights one cell per frame and makes the order even harder to reason about. Another option is to precompute a depth per cell from `mapExpansion` and light whole depths at once. That would ignore the 0.7 threshold that ties a child to its actual parent's brightness. The existing threshold already encodes the right dependency; it just needs to be applied to every waiting cell.

Because the order no longer matters, `launch` no longer needs the queue to mirror the fill order. The starting cell is lit directly in `launch` and has no reason to wait. So I remove it from the queue right after copying `cells` in. That also drops the redundant second `lightUp` that the first frame used to give it. If the fill probably leaves the start out of `cells`, the removal is simply a no-op.

The border is the second half of the same problem. With `borderEnabled` set, `updateLines` runs once at launch and tags every static-mineral cell of the wave. It then draws lines from every cell of `cells` towards untagged neighbours. So the complete outline of the group appears immediately and fades in through `lineAlphaFactor`, while the glow inside is still at the first cell. The outline runs ahead of the glow instead of following it.

To make it follow, cells still waiting for the glow must count as outside the lit area. I keep a `waitingCells` hash set alongside `queue`, filled in `launch` and pruned as cells light, so membership checks are constant time. An `ArrayList.contains` inside the per-cell loops would make each rebuild quadratic.

`tagCells` skips waiting cells, so lit cells see their waiting neighbours as untagged and draw a frontier line towards them. The line loop in `updateLines` skips waiting cells, so unlit cells draw nothing of their own. `checkToLightUp` calls `updateLines` whenever at least one cell lit in that frame. The outline then grows ring by ring.

Dynamic-mineral cells keep their present treatment: they are never tagged, and once lit they still draw lines towards untagged neighbours. Once the queue is empty, nothing is waiting, and the tagging and line set are exactly what the present single rebuild produces. The final outline is unchanged.

At launch with borders on, the start S is the only non-waiting cell. In the star example S gets lines towards all six neighbours. When the ring lights, the rebuild draws the ring's outer edges instead. Before, the seven-cell outline around the whole star would have been present from the first frame.

There are some edge cases. `addCell` adds cells that are never placed in the queue, so they are not waiting and get tagged and bordered as today. `updateLines` still returns early when borders are off, so calling it from `checkToLightUp` costs nothing in that case. With borders on, each rebuild still clears `algoFlag` across the whole field. Rebuilding once per ring rather than once per launch multiplies that by the depth of the group, which I accept for the visual gain.

`checkToStartWaiting` still starts the wait only when `queue` is empty, and that now happens sooner for wide groups. `reset` must clear `waitingCells` and `readyCells` too, so a recycled wave starts clean. The public fields `cells`, `queue`, `lines` and `lineAlphaFactor` keep their types, and the methods the manager calls keep their signatures. The renderer's reading of `lines` and `lineAlphaFactor` is therefore unaffected, apart from seeing fewer lines during the spread.

A test should pin down several things. In a star group, all neighbours of the start light on the same frame once the start is at 0.7. In a chain, a cell never lights before its expander reaches 0.7. The queue empties and the wave eventually reports `isReadyToBeRemoved`. With borders enabled, the lines right after launch surround only the start. Once the queue is empty, the set of lines equals what tagging every static-mineral cell of the wave would produce.

@@ -1,16 +1,19 @@
 /*
  * Animates one glow that spreads from a starting cell across the connected cells with similar
  * minerals, then fades out. launch gathers those cells by flood fill, records which neighbour each
- * cell was reached from, and queues them all. Each frame the queue head lights up once the cell it
- * expanded from is at least 0.7 bright, so the glow travels outward step by step. When the queue
- * is empty a wait timer runs, then the life timer starts, every cell fades, and the wave reports
- * itself removable once the life timer reaches 1. addCell restarts both timers, which keeps a wave
- * alive while cells keep joining it.
+ * cell was reached from, lights the starting cell and queues the rest. Each frame every queued cell
+ * whose expander is at least 0.7 bright lights up, so the glow travels outward as a front, one ring
+ * after another, however large the group is. When borders are enabled they surround only the lit
+ * cells and are rebuilt whenever the front moves. When the queue is empty a wait timer runs, then
+ * the life timer starts, every cell fades, and the wave reports itself removable once the life
+ * timer reaches 1. addCell restarts both timers, which keeps a wave alive while cells keep joining
+ * it.
  */
 package yio.tro.kladom.game.general;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.kladom.stuff.DirectionWorker;
 import yio.tro.kladom.stuff.GraphicsYio;
@@ -27,6 +30,8 @@
     public ArrayList<Cell> cells;
     public ArrayList<Cell> queue; // list of cells waiting for glow animation
     HashMap<Cell, Cell> mapExpansion; // "to" points "from"
+    HashSet<Cell> waitingCells; // same cells as queue, for quick membership checks
+    ArrayList<Cell> readyCells; // cells found ready to light up during the current frame
     FactorYio lifeFactor;
     FactorYio waitFactor;
     WaveWorker waveLaunch;
@@ -43,6 +48,8 @@
         cells = new ArrayList<>();
         queue = new ArrayList<>();
         mapExpansion = new HashMap<>();
+        waitingCells = new HashSet<>();
+        readyCells = new ArrayList<>();
         lifeFactor = new FactorYio();
         waitFactor = new FactorYio();
         lines = new ArrayList<>();
@@ -76,14 +83,34 @@
 
     private void checkToLightUp() {
         if (queue.size() == 0) return;
-        Cell cell = queue.get(0);
+
+        // Every waiting cell is checked, so the glow advances on all fronts at once instead of
+        // one cell per frame. Readiness is judged on this frame's values, so a cell lit now can
+        // release its own neighbours only on a later frame.
+        readyCells.clear();
+        for (Cell cell : queue) {
+            if (!isReadyToLightUp(cell)) continue;
+            readyCells.add(cell);
+        }
+        if (readyCells.size() == 0) return;
+
+        for (Cell cell : readyCells) {
+            lightUp(cell);
+            waitingCells.remove(cell);
+        }
+        queue.removeAll(readyCells);
+
+        // The border follows the lit part of the wave, so it is rebuilt whenever the front moves.
+        updateLines();
+    }
+
+
+    private boolean isReadyToLightUp(Cell cell) {
         Cell expander = mapExpansion.get(cell);
-        // A cell with no recorded expander lights at once; otherwise it waits for its expander.
-        // Since only the queue head is checked, at most one cell lights per frame.
-        if (expander != null && expander.glowFactor.getValue() < 0.7) return;
-
-        lightUp(cell);
-        queue.remove(cell);
+        // A cell with no recorded expander lights at once; otherwise it waits until its expander
+        // is at least 0.7 bright.
+        if (expander == null) return true;
+        return expander.glowFactor.getValue() >= 0.7;
     }
 
 
@@ -186,10 +213,12 @@
 
 
     private void tagCells() {
-        // only cells with static minerals are tagged, borders are drawn towards untagged neighbours
+        // only lit cells with static minerals are tagged, borders are drawn towards untagged
+        // neighbours, so a lit cell also gets a border towards cells still waiting for the glow
         for (Cell cell : cells) {
             if (!cell.hasMineral()) continue;
             if (cell.mineral.dynamic) continue;
+            if (waitingCells.contains(cell)) continue;
             cell.algoFlag = true;
         }
     }
@@ -206,6 +235,9 @@
         poolLines.clearExternalList();
 
         for (Cell cell : cells) {
+            // Cells still waiting for the glow get no border of their own yet.
+            if (waitingCells.contains(cell)) continue;
+
             for (Cell adjacent : cell.adjacentCells) {
                 if (adjacent.algoFlag) continue;
 
@@ -256,8 +288,12 @@
         mapExpansion.clear();
         waveLaunch.apply(cell, cells);
         queue.clear();
-        // The queue takes the whole group in the order the fill added it to cells.
+        // Every cell of the group waits except the starting one, which is lit right here. The
+        // order of the queue does not matter, since every waiting cell is checked each frame.
         queue.addAll(cells);
+        queue.remove(cell);
+        waitingCells.clear();
+        waitingCells.addAll(queue);
 
         launchLineAlphaFactor();
         lightUp(cell);
@@ -290,6 +326,8 @@
         cells.clear();
         queue.clear();
         mapExpansion.clear();
+        waitingCells.clear();
+        readyCells.clear();
         lifeFactor.reset();
         waitFactor.reset();
         poolLines.clearExternalList();
